Whether a tapped web link opens in an outside browser is a single yes/no answer for every http link. A screen cannot keep navigation within its own site in the app while sending outside links to the browser. The check also hangs only on the newer link callback, so on Android versions before 7.0 links seem never to be handed to the browser at all. Apply the browser decision on every Android version. Let subclasses decide per link. Let callers opt in, with a "keepSameSiteInApp" intent extra, to keeping links on the host of getUrl() inside the web view.

Today the web client overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That variant calls request.getUrl(). When the string starts with "http" and isOpenBrowser() is true, it calls openBrowser with the activity and returns true so the web view does not load the link. Everything else falls through to super. The @SuppressLint("NewApi") on that method shows the author knew the request variant is a newer API.

The first gap follows from that. The request variant only arrives with Android 7.0. Before that the system calls the older variant, which takes a plain url string, and this client does not override it. On those devices, a subclass whose isOpenBrowser() returns true probably never sees a link leave the app. The link goes to the superclass handling and loads in the web view. The author's intent in the comment, handing http(s) links to an outside browser when the subclass asks for it, holds only on newer systems.

The second gap is granularity. isOpenBrowser() takes no argument, so the answer is the same for every link on every page. A screen that shows a site's own pages has two choices. It can lose in-site navigation to the browser, or it can keep every outside link inside the app. getUrl() already names the page the screen is about, and onPageStarted compares against it. Its host is the natural line between "our site" and "elsewhere".

I keep the existing abstract isOpenBrowser() untouched, because both subclasses implement it. I add an overload, isOpenBrowser(Uri), that subclasses may override to decide per link. Its default returns false when isOpenBrowser() is false, which is exactly today's answer. When isOpenBrowser() is true, it returns true unless isKeepSameSiteInApp() is on and the link is on the same site. Since it is an overload and not a rename, the two existing implementations of isOpenBrowser() still compile and still mean the same thing.

isKeepSameSiteInApp() reads a boolean "keepSameSiteInApp" extra with a default of false. That mirrors how getDetailTitle, getLoadData and the "showWebTitleBar" flag already come from the intent, so a caller starting the activity can switch the behaviour on without a new subclass. It is public and overridable, like isAutoSetTitle, so a subclass can hard-wire it instead. isSameSite(Uri) parses getUrl() and compares its host with the link's host, ignoring case because hosts are case-insensitive. It returns false when the link is null, when getUrl() is empty, or when the page url has no host. getUrl() defaults to "", so a subclass that never overrides it gets no same-site matches, and turning the flag on changes nothing for such a subclass.

To make both callbacks agree, I move the decision into one private helper, handleExternalLink(Uri). It keeps the original order. It returns false for a null url or one whose string does not start with "http". Only then does it ask isOpenBrowser(url), and only when that is true does it call openBrowser(this, url) and return true. Both overrides call this helper and return true when it hands the link over. Otherwise they defer to their own super variant. The string variant skips empty urls before Uri.parse, so a blank url goes straight to super as it does today.

I considered overriding only the string variant and letting the request variant forward to it. Whether the library's request variant forwards there depends on its delegate wiring, which I would still have to check. Two explicit overrides sharing one helper do not rely on that. If the string variant is also reached on newer systems through a superclass, it asks the same question about the same link and gets the same false. So the worst case is one extra call to isOpenBrowser, not a different outcome.

Under the present lines, take a subclass whose isOpenBrowser() returns true, running on Android 6. The user taps an https link. The request variant is never called, so the link loads in the web view. Under the new lines the string variant parses the url, the helper sees "http" and a true answer, calls openBrowser and returns true. The link opens in the chooser and the web view stays on its page.

For a second example, take a screen on a newer system whose getUrl() returns an https address. It is started with keepSameSiteInApp set to true, and isOpenBrowser() returns true. A link to another path on that same host currently goes to the browser, because the only test is the "http" prefix and isOpenBrowser(). With the new lines isSameSite finds equal hosts, isOpenBrowser(Uri) returns false, and the link loads in place. A link to a different host still gets true and goes out as before. Without the extra, both links go out exactly as they do now.

Edge cases: links with a scheme that does not start with "http" are never affected by any of this. They still reach super in both variants. A getUrl() with a different scheme but the same host counts as the same site, which seems right for http versus https on the same domain. A link with no host, such as an odd relative form, cannot match and so follows isOpenBrowser(). openBrowser itself is untouched. The static entry point used by the home module keeps its signature and behaviour, including its toasts.

Comments need to keep up. The doc on isOpenBrowser() said it is checked for each http link. Now it is the default answer that isOpenBrowser(Uri) falls back to, so I reword it. The getUrl() doc said only that onPageStarted compares against it. It now also feeds the same-site check, and that belongs there. The header comment at the top of the file says the client decides for each http link. I extend it to say this holds on old and new Android versions alike and can keep links on getUrl's host inside. onPageStarted and the close-button logic stay as they are.

A test should pin down several cases. On an API level below 24, with isOpenBrowser() true, the string variant returns true for an https url and starts the chooser. With isOpenBrowser() false, both variants return the super result and start nothing. With the extra set and a matching host, isOpenBrowser(Uri) returns false, while a different host still returns true. With the extra set but getUrl() left at its empty default, the answer equals isOpenBrowser(). A subclass overriding isOpenBrowser(Uri) should have its answer used by both callbacks.

@@ -4,7 +4,8 @@
  * buttons, can shift the web container up by 50dp, and builds mAgentWeb with this class's own
  * WebViewClient and WebChromeClient. The activity then forwards key presses and pause, resume and
  * destroy to mAgentWeb, so those callbacks rely on initView having run. The web client decides for
- * each http link whether to hand it to an outside browser, and shows or hides the close button
+ * each http link, on old and new Android versions alike, whether to hand it to an outside browser,
+ * optionally keeping links on getUrl's own host inside, and shows or hides the close button
  * depending on whether the started page is the one named by getUrl.
  */
 package com.solririx.lib_base.activity;
@@ -110,7 +111,8 @@
 
   /**
    * Subclasses override this; onPageStarted hides the close button only when a started page's url
-   * equals this value.
+   * equals this value. Its host also decides which links count as the same site when
+   * isKeepSameSiteInApp() is true.
    */
   public String getUrl() {
     return "";
@@ -141,20 +143,61 @@
   public abstract ImageView getBack();
 
   /**
-   * Checked for each link starting with "http" that the page navigates to.
+   * The default answer for links starting with "http" that the page navigates to; see
+   * isOpenBrowser(Uri) for the per-link decision that falls back to it.
    */
   protected abstract boolean isOpenBrowser();
+
+  /**
+   * Decides for one http(s) link whether it goes to an outside browser. By default every such link
+   * follows isOpenBrowser(), except that links on the same host as getUrl() stay in the web view
+   * when isKeepSameSiteInApp() returns true. Subclasses may override this to decide per link.
+   */
+  protected boolean isOpenBrowser(Uri url) {
+    if (!isOpenBrowser()) {
+      return false;
+    }
+    return !(isKeepSameSiteInApp() && isSameSite(url));
+  }
+
+  /**
+   * When true, links whose host equals the host of getUrl() are loaded inside the web view even if
+   * isOpenBrowser() is true. Reads the "keepSameSiteInApp" extra, false when absent.
+   */
+  public boolean isKeepSameSiteInApp() {
+    return getIntent().getBooleanExtra("keepSameSiteInApp", false);
+  }
+
+  /**
+   * True when the link's host matches the host of getUrl(), ignoring case. False when either has no
+   * host, so an empty getUrl() never matches.
+   */
+  protected boolean isSameSite(Uri url) {
+    if (url == null || TextUtils.isEmpty(getUrl())) {
+      return false;
+    }
+    String pageHost = Uri.parse(getUrl()).getHost();
+    String linkHost = url.getHost();
+    return !TextUtils.isEmpty(pageHost) && pageHost.equalsIgnoreCase(linkHost);
+  }
 
   private WebViewClient mWebViewClient = new WebViewClient() {
     @SuppressLint("NewApi") @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      // Hand http(s) links to an external browser when the subclass asks for it
-      if (request.getUrl().toString().startsWith("http") && isOpenBrowser()) {
-        // Returning true stops the WebView from loading the link itself.
-        openBrowser(BaseWebActivity.this, request.getUrl());
+      // Hand http(s) links to an external browser when the subclass asks for it; returning true
+      // stops the WebView from loading the link itself.
+      if (handleExternalLink(request.getUrl())) {
         return true;
       }
       return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    // Systems before Android 7.0 call only this variant, so the same decision is applied here.
+    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (!TextUtils.isEmpty(url) && handleExternalLink(Uri.parse(url))) {
+        return true;
+      }
+      return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -208,6 +251,18 @@
     // first.
     super.onDestroy();
     mAgentWeb.getWebLifeCycle().onDestroy();
+  }
+
+  /**
+   * Opens an http(s) link in an outside browser when isOpenBrowser(Uri) asks for it. Returns true
+   * when the link was handed over, so the web view must not load it.
+   */
+  private boolean handleExternalLink(Uri url) {
+    if (url == null || !url.toString().startsWith("http") || !isOpenBrowser(url)) {
+      return false;
+    }
+    openBrowser(this, url);
+    return true;
   }
 
   /**
